Reading an MVDeviceTokenMigrationResponse from a protocol should leave the object holding exactly what that stream said. Today it does not. If the stream omits authenticationInfo, an instance that already had one keeps the old value, so stale data looks like part of the new response. If the nested struct fails part way through reading, or is rejected by validation, the broken value stays on the object. A successful read should always replace the previous content, including with null, and a failed read should leave the object as it was. This should hold for both the standard and tuple schemes. The wire format and the exceptions thrown stay as they are.

The problem is what a read does to the instance it is given. The standard scheme loops over fields until the STOP marker and touches authenticationInfo only when a field with id 1 and type STRUCT turns up. The tuple scheme reads a one-bit set and touches authenticationInfo only when bit 0 is set. Neither does anything about a value that was there before, and the comments in both places say as much.

That conflicts with how null is used in this struct. A null field means unset, and a writer leaves an unset field out entirely. Absence on the wire is therefore a statement, not a gap: the sender had no authenticationInfo. A reader that keeps its old value turns that statement into something else, and nobody can tell afterwards whether the value came from this stream or an earlier one.

The second half of the problem is the order of assignment. Both schemes put a new MVAuthenticationInfo on the struct first and then call read on it. If that nested read throws, the struct already points at an instance that is empty or partly filled. In the standard scheme validation also comes last, on the field itself, so a value that validate rejects is already installed when the exception leaves the method.

Take an instance whose authenticationInfo is some value A, and a standard-scheme stream that holds nothing but the STOP marker. Under the present lines the loop breaks at once, authenticationInfo is still A, A is validated again, and the read returns normally. The caller sees A as though the peer had just sent it. With the new lines the loop yields null, there is nothing to validate, and authenticationInfo becomes null. The tuple equivalent is a clear bit 0: today A survives, afterwards the field is null.

Now take the same instance holding A and a stream whose field 1 is a struct that is cut off in the middle. Today A is dropped in favour of a new object before the nested read starts, the nested read throws, and the instance is left with a partial value B. With the new lines the exception is the same one, raised from the same nested read, but the instance still holds A. On a fresh instance the field stays null instead of pointing at B.

The smallest remedy would be to set the field to null at the top of each read. That cures the stale value but not the partial one, and it makes a failed read destroy good data. Collecting the incoming value in a local and assigning it once at the end solves both with a single rule, so I prefer that.

I also considered doing it in the public read method, by reading into a scratch instance and copying the field across. It would be short, but the scheme classes are public and have their own read taking a target object, so anyone going through a scheme directly would still get the old behaviour. The rule belongs where the bytes are interpreted, and the public read then inherits it by delegation.

Within each scheme I want the decoding separated from the target. A private method takes only the protocol and returns the nested value or null, and the scheme's read does the assignment. Because the decoding code never receives the struct, it cannot modify it halfway, which is a stronger guarantee than remembering to use a local. Both decoders need to create and fill one MVAuthenticationInfo, so a small private static method on the outer class does that for them.

For the standard scheme the order becomes: consume the whole struct through readStructEnd, validate the result if there is one, then assign. Validation keeps its position relative to the stream, after the struct end has been read, so a validation failure leaves the protocol at the same point as before. The one difference is that a leftover value is no longer validated, which is right, since it did not come from this read.

The tuple read does not call validate today, and I leave that alone. Adding it would make some streams fail that currently succeed, which is a separate question from what a read leaves behind. The presence bit and its width of 1 also stay, so the two sides still agree on the layout.

Some edge cases need a decision. If field 1 arrives with a type other than STRUCT it is skipped, as now, and counts as not supplied, so the field ends up null. If it appears twice as a struct, the last one wins, which matches the present behaviour because each occurrence already overwrites the previous one. Unknown ids are still skipped and have no effect on the result.

Existing callers should not notice anything in the ordinary case. DeviceTokenMigrationResponse takes authenticationInfo from a response handed to it, and DeviceAuthManagerTest writes a populated response through a binary protocol. The response object there is probably created new for each reply, in which case a successful read gives the same value as today. The write side changes only in one comment, which claims that readers keep the field null; that becomes a statement that they leave it null whatever it held.

The contract deserves to be written down where people look for it: in the class comment, on the public field, and on read itself. The two comments that describe old values surviving have to go, because they would be false. One limit is worth keeping in mind: keeping the old value on failure means keeping the reference, so it is the same object as before, not a copy.

Tests should run each case against both schemes on an instance that already has authenticationInfo set. An absent field must give null, a present one must give the streamed value, and a truncated nested struct must throw while the field still refers to the original object. For the standard scheme I would add a wrong-typed field 1, expecting null, and a nested struct that fails validation, expecting the exception and the original reference; what makes validate fail still has to be checked in MVAuthenticationInfo. A plain round trip into a fresh instance confirms that the normal path is unaffected.

@@ -5,6 +5,9 @@
  * write look up a scheme in SCHEME_FACTORIES by the protocol's scheme class. The standard scheme
  * writes id-tagged fields ended by a STOP marker, and the tuple scheme writes a one-bit presence
  * set followed by the bare field. Java serialization goes through the compact protocol.
+ *
+ * A read replaces the content of the struct as a whole. A field missing from the stream ends up
+ * null, whatever the instance held before, and a read that throws leaves the instance as it was.
  */
 package com.telmezo.cytadex.protocol.userauth;
 
@@ -44,6 +47,10 @@
     SCHEME_FACTORIES.put(TupleScheme.class, new MVDeviceTokenMigrationResponseTupleSchemeFactory());
   }
 
+  /**
+   * Null means unset. A successful read always assigns this field, with null when the stream
+   * carried no value for it, and a failed read does not touch it.
+   */
   public MVAuthenticationInfo authenticationInfo;
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
@@ -218,6 +225,21 @@
     return 0;
   }
 
+  /**
+   * Reads one nested struct at the protocol's current position into a fresh instance. The caller
+   * gets it only once it is complete, so a failure part way through leaves nothing behind.
+   */
+  private static MVAuthenticationInfo readAuthenticationInfo(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
+    MVAuthenticationInfo incoming = new MVAuthenticationInfo();
+    incoming.read(iprot);
+    return incoming;
+  }
+
+  /**
+   * Replaces the content of this instance with what the protocol supplies. A stream without the
+   * field makes it null even if it was set before. If reading or validation throws, the instance
+   * keeps the value it had.
+   */
   @Override
   public final void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
     SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
@@ -275,10 +297,26 @@
     @Override
     public final void read(org.apache.thrift.protocol.TProtocol iprot, TBase base) throws org.apache.thrift.TException {
       MVDeviceTokenMigrationResponse struct = (MVDeviceTokenMigrationResponse) base;
+      // Decoding does not see the target struct, so nothing reaches it until the whole struct has
+      // been consumed and the nested value has passed validation.
+      MVAuthenticationInfo incoming = readFields(iprot);
+      if (incoming != null) {
+        incoming.validate();
+      }
+      // Assigned even when null, so a value from before this read never survives it.
+      struct.authenticationInfo = incoming;
+    }
+
+    /**
+     * Consumes one struct including its end, and returns the nested value it carried, or null if
+     * it carried none.
+     */
+    private static MVAuthenticationInfo readFields(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
+      MVAuthenticationInfo incoming = null;
       org.apache.thrift.protocol.TField schemeField;
       iprot.readStructBegin();
-      // Fields are read until the STOP marker, in whatever order they arrive. A field absent from
-      // the stream leaves any value already on this instance untouched.
+      // Fields are read until the STOP marker, in whatever order they arrive. If the field is
+      // absent from the stream, the result stays null.
       while (true)
       {
         schemeField = iprot.readFieldBegin();
@@ -290,10 +328,9 @@
             // A field with id 1 but a different wire type is skipped instead of failing. Unknown
             // ids are skipped the same way, so a peer sending extra fields can still be read.
             if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
-              // A fresh nested instance is created for every read, so earlier contents never leak
-              // into the new value.
-              struct.authenticationInfo = new MVAuthenticationInfo();
-              struct.authenticationInfo.read(iprot);
+              // Every occurrence is read into a fresh instance. If the field is repeated, the
+              // last one wins.
+              incoming = readAuthenticationInfo(iprot);
             } else { 
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -305,10 +342,7 @@
       }
       iprot.readStructEnd();
 
-      // validate the nested struct once it has been read
-      if (struct.authenticationInfo != null) {
-        struct.authenticationInfo.validate();
-      }
+      return incoming;
     }
 
     @Override
@@ -321,7 +355,7 @@
 
       oprot.writeStructBegin(new org.apache.thrift.protocol.TStruct());
       // An unset field is left out entirely rather than written as an empty struct. Readers then
-      // see only the STOP marker and keep the field null.
+      // see only the STOP marker and leave the field null, whatever it held before.
       if (struct.authenticationInfo != null) {
         oprot.writeFieldBegin(AUTHENTICATION_INFO_FIELD_DESC);
         struct.authenticationInfo.write(oprot);
@@ -363,14 +397,22 @@
     @Override
     public final void read(org.apache.thrift.protocol.TProtocol prot, TBase base) throws org.apache.thrift.TException {
       MVDeviceTokenMigrationResponse struct = (MVDeviceTokenMigrationResponse) base;
-      TTupleProtocol iprot = (TTupleProtocol) prot;
-      // When bit 0 is clear nothing else is read for this struct, and the field keeps whatever
-      // value it had before.
+      // The assignment happens only after decoding has succeeded, and also when the result is
+      // null, so neither a partial value nor one from before this read is left on the struct.
+      struct.authenticationInfo = readFields((TTupleProtocol) prot);
+    }
+
+    /**
+     * Consumes the presence set and the field it announces, and returns the nested value, or null
+     * if the set says there is none.
+     */
+    private static MVAuthenticationInfo readFields(TTupleProtocol iprot) throws org.apache.thrift.TException {
+      // When bit 0 is clear nothing else is read for this struct.
       BitSet incoming = iprot.readBitSet(1);
       if (incoming.get(0)) {
-        struct.authenticationInfo = new MVAuthenticationInfo();
-        struct.authenticationInfo.read(iprot);
-      }
+        return readAuthenticationInfo(iprot);
+      }
+      return null;
     }
   }
 
